The baby-names country list always shows every country, with no way to narrow it down. With a long list, finding one country means scrolling through all of them. The screen should be able to reduce the list to the countries whose name contains some typed text, case-insensitive and ignoring surrounding spaces. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still open the country shown in that row.

The adapter keeps a single raw `List countries`, assigned once in the constructor from `babyNamesCountries`. `getItemCount`, `getItem` and `onBindViewHolder` all read from that list. Nothing can replace it after construction, so the adapter can only ever show the complete set it was built with. A screen that wants a search box has nothing to call.

My plan is to keep the caller's list as the untouched source and let `countries` point at whatever is currently visible. A new `allCountries` field, typed as `List<BabyNamesCountry>`, holds the original. `countries` starts out as the same reference. Filtering builds a fresh `ArrayList` of matches and assigns it to `countries`. A null or blank query assigns `allCountries` back. Either way `notifyDataSetChanged()` follows. Because `getItemCount`, `getItem` and binding already go through `countries`, none of them needs to change.

I considered removing items from the caller's list in place. That would destroy the data needed to restore the full list, and it would change a list the screen still owns. Keeping two references costs nothing and leaves the caller's list alone.

`notifyDataSetChanged()` rather than finer-grained notifications fits this adapter. `getItemViewType` returns the position and `getItemId` returns the position, so there are no per-item identities to diff against. A full rebind is the honest signal. The comment in `onBindViewHolder` already says the tag and listener are set on every bind. So after filtering, each visible row's tag holds the country now at that position, and `onCountryClicked` opens what the user sees. No click-path change is needed.

Matching uses `toLowerCase(Locale.getDefault())` on both the trimmed query and the country name, with `contains`. That makes "ind", "IND" and " Ind " equivalent. I use the default locale rather than a fixed one because the names are presumably shown in the user's language, and case folding should follow it. `getCountryName()` is already passed to `setText`, and for a country name it is probably a `String`. I still skip entries whose name is null, so a malformed entry is simply not matched instead of throwing inside the loop. Matches keep their relative order from `allCountries`, because I walk that list front to back.

Take a list of India, Indonesia and Ireland. Today the adapter always reports three items. With the change, querying "ind" gives India and Indonesia, so `getItemCount()` is 2 and `getItem(1)` is Indonesia. Querying " IRE " gives only Ireland. Querying "" or null restores all three, and `getItem(0)` is India again. A query matching nothing gives an empty list and a count of 0. That is a legitimate state, and the screen can show its own empty hint if it wants.

Existing callers are unaffected. `PopularBabyNamesByCountryScreen` constructs the adapter exactly as before and never filters, so it sees the full list. The constructor signature stays the same, and `countries` still starts as the very list passed in. One edge is the caller changing its list after construction. `allCountries` and the initial `countries` share the reference, so unfiltered behaviour matches today. A filtered view is a snapshot until the next filter call, which is reasonable. I need `ArrayList` and `Locale` imports. The class header comment also gains a sentence about filtering so it stays accurate.

A test should pin down the following:
- Filtering is case- and whitespace-insensitive.
- Matches keep their order.
- A blank or null query restores the original list instance and order.
- `getItem` after filtering returns the filtered element at that position.
- A no-match query yields a zero count without errors.

@@ -2,6 +2,8 @@
  * Shows a list of countries, each row with the country's name and flag, and sends the tapped row's
  * country to the PopularBabyNamesByCountryScreen. Each bound row stores its BabyNamesCountry in
  * the container's tag. The click handler reads the tag back, so it needs no position lookup.
+ * The list can be narrowed to countries whose name contains a query; the caller's list is kept
+ * untouched so a blank query restores every country in its original order.
  */
 package com.hp.pregnancy.adapter.more.babynames;
 
@@ -20,13 +22,18 @@
 import com.hp.pregnancy.lite.more.babynames.PopularBabyNamesByCountryScreen;
 import com.hp.pregnancy.util.CommonUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyNameCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final PopularBabyNamesByCountryScreen screen;
 
     private final LayoutInflater inflater;
+    // Every country handed in by the caller; never modified, used to rebuild the visible list.
+    private final List<BabyNamesCountry> allCountries;
+    // The countries currently shown; either allCountries itself or the matches of the last filter.
     private List countries;
 
 
@@ -34,6 +41,7 @@
         this.context = context;
         this.screen = screen;
         inflater = LayoutInflater.from(context);
+        allCountries = babyNamesCountries;
         countries = babyNamesCountries;
     }
 
@@ -94,6 +102,28 @@
     }
 
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            countries = allCountries;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<BabyNamesCountry> matches = new ArrayList<>();
+            for (BabyNamesCountry country : allCountries) {
+                String name = country.getCountryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
     private void onCountryClicked(View v) {
         screen.openCountry((BabyNamesCountry) v.getTag());
     }
